The discovery screen loads its activity list only once, when the view is created. Activities published later stay hidden until the screen is rebuilt. The list should refresh whenever the user comes back to the screen, without duplicating rows and without keeping stale ones.

Right now getDo runs only from onCreateView. Returning to the screen from a detail page or another tile only reports the page to Umeng in onResume, so the activity section keeps whatever the first fetch returned. Simply calling getDo again would not be enough. addDatas appends to lin_content and never clears it, so a second fetch of 3 entries would show 6 rows. The empty-result branch also skips addDatas entirely, so a refetch that comes back as "[]" would leave the old rows on screen.

I want refetching to be safe before I trigger it. addDatas should start with lin_content.removeAllViews(), so each call replaces the rows instead of stacking them. Because of that, two overlapping requests also cannot duplicate anything: whichever answer arrives last wins. lin_content probably holds only these activity rows, since the fixed tiles have their own ids. That is still worth checking against the layout. The empty, "[]" or "null" case now resets list to an empty ArrayList and still calls addDatas, so the section is cleared and lin goes GONE. One visible difference follows on a first load with an empty result: the section is now hidden instead of keeping the layout's visibility. I think that is the right outcome, and the comment above that branch has to say so.

For the trigger I considered moving getDo out of onCreateView into onResume. That would also make the class header's "loaded when the view is created" wording wrong. Instead I keep the initial fetch and add a resumedOnce flag. The first onResume after creation only sets the flag, because onCreateView has just started a fetch. Later resumes call getDo. onDestroyView resets the flag, so a recreated view does not fetch twice on its first resume. In the current use the fragment is created fresh by a replace transaction, so the reset mostly guards later reuse.

Example: the first open returns 3 entries, so 3 rows appear. The user opens one and comes back while the server now has 4. Today 3 rows remain. With the change, the resume refetches, clears the container and shows 4. If the server then returns "[]", the rows are cleared and lin is hidden. A test should check that two successive successful fetches leave exactly list.size() children in lin_content.

@@ -119,13 +119,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String lists = jsonObject.getString("result");
-                    // An empty, "[]" or "null" result skips addDatas, so the section keeps the
-                    // visibility set in the layout.
+                    // An empty, "[]" or "null" result clears the list, so addDatas hides the
+                    // section instead of leaving rows from an earlier fetch on screen.
                     if (!TextUtils.isEmpty(lists) && !lists.equals("[]") && !lists.equals("null")) {
                         list = gson.fromJson(lists, new TypeToken<List<ActivityListBaen>>() {
                         }.getType());
-                        addDatas();
+                    } else {
+                        list = new ArrayList<>();
                     }
+                    addDatas();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,9 +157,11 @@
     }
 
     /**
-     * Rows are appended, not replaced, so each call adds to whatever lin_content already holds.
+     * Replaces whatever lin_content already holds with one row per entry, so a refetch does not
+     * duplicate rows.
      */
     private void addDatas() {
+        lin_content.removeAllViews();
         if (list != null && list.size() > 0) {
             lin.setVisibility(View.VISIBLE);
             activityListAdapter = new ActivityListAdapter();
@@ -256,9 +260,26 @@
         }
     }
 
+    /**
+     * False until the first onResume after the view is created, which follows the fetch started
+     * in onCreateView.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resumedOnce = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Later resumes refetch the activities so entries published meanwhile show up.
+        if (resumedOnce) {
+            getDo();
+        }
+        resumedOnce = true;
         // The page name "find" must match the one in onPageEnd so Umeng can pair the start and end
         // of the visit.
         MobclickAgent.onPageStart("find");
